A subject's result holds raw counts and scores, but there is no way to ask it for a percentage. Every report screen has to divide the numbers itself, and that invites integer division that truncates to zero or a crash when nothing was scored or attempted. The model should give the score percentage and the answer accuracy directly, handling empty subjects safely.

Today the class stores the counts for one subject: total_question, total_attempt, correct_question, partial_correct, incorrect_question and skipped_question. It also stores total_score and score_obtained. It exposes each value only through a plain getter. The report activity copies these values into its own display model as strings, one at a time. Anything relative, such as how much of the available score was earned or how many attempts were right, has to be worked out by whoever reads the object. Both fields in each ratio are ints, so a careless caller who writes score_obtained / total_score * 100 gets 0 for any partial score. A zero denominator throws an ArithmeticException. Those ratios belong to the subject's result itself, so the model is the natural place to compute them once.

I will add two read-only derived getters next to the score accessors. One returns score_obtained as a percentage of total_score. The other returns correct_question as a percentage of total_attempt. Both return float and multiply by 100f before dividing, so the arithmetic is floating point throughout. I am not adding stored fields or extra constructor parameters. The values would go stale as soon as a setter changed a count. The class is also Serializable, so new fields would change what gets written out. Computing on request keeps the serialized shape exactly as it is, and it keeps the twelve-argument constructor that the report task calls unchanged.

The edge cases are the denominators. If total_score is zero or negative, the score percentage returns 0 rather than dividing. If total_attempt is zero or negative, accuracy returns 0. That covers a subject where every question was skipped. I deliberately let the score percentage go negative. Negative marking can push score_obtained below zero, and hiding that would misreport the result. Accuracy counts only fully correct answers. Whether partial_correct should earn credit is a presentation decision, so the method comment states that it is excluded. The header comment says the getters and setters only read or replace fields, so I will extend it to mention the two derived values and that they are never stored.

Here are two examples. With total_score 120 and score_obtained 45, the naive integer expression gives 45 / 120 = 0, then 0 * 100 = 0. The new getter gives 45 * 100f / 120 = 37.5. With correct_question 9 and total_attempt 12, accuracy comes out as 75.0. With total_attempt 0, the integer version throws and a float version gives NaN, while the new getter returns 0.

A test should pin down each of these cases. It should check the 37.5 and 75.0 values and the zero-denominator results of 0. It should check that a negative score_obtained gives a negative percentage, for example -12 out of 120 giving -10.0. It should also check that the result follows a setter change, such as setScore_obtained(60) on the first example giving 50.0. Existing callers are unaffected because no field, getter, setter or constructor parameter changes.

@@ -2,8 +2,10 @@
  * Carries one subject's share of a test result: its id, name and colour code, question counts by
  * outcome, the maximum and obtained scores, and a list of per-chapter results. The single
  * constructor sets all twelve fields, and the getters and setters read or replace them one at a
- * time without validation. Being Serializable, an instance is written out together with its
- * chapter list. That works only if the list's element type is serializable as well.
+ * time without validation. Two derived percentages, for the score and for answer accuracy, are
+ * computed on request from those fields and are never stored. Being Serializable, an instance is
+ * written out together with its chapter list. That works only if the list's element type is
+ * serializable as well.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test.ModelsIITJEEAdvance;
 
@@ -109,6 +111,29 @@
         this.score_obtained = score_obtained;
     }
 
+    /**
+     * Returns score_obtained as a percentage of total_score, or 0 when total_score is not
+     * positive. The result can be negative when negative marking pushes score_obtained below
+     * zero.
+     */
+    public float getScorePercentage() {
+        if (total_score <= 0) {
+            return 0f;
+        }
+        return score_obtained * 100f / total_score;
+    }
+
+    /**
+     * Returns correct_question as a percentage of total_attempt, or 0 when nothing was
+     * attempted. Partially correct answers are not counted as correct here.
+     */
+    public float getAccuracyPercentage() {
+        if (total_attempt <= 0) {
+            return 0f;
+        }
+        return correct_question * 100f / total_attempt;
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
